In SubmitQuestionActivity, a picked photo shows up in the grid only after it has been compressed and uploaded, and until then nothing else in the screen knows about it. The user can submit in the meantime, and the remark, question or sign-in goes out without that photo. The user can also pick further photos past the limit of three, and a failed compression is never reported.

Photos still in progress should count towards the limit. Submitting should be refused with a message until they are done, and a failed compression should be shown to the user. This should hold for both image sources.

A picked image goes through several steps before it becomes an attachment. `onActivityResult` decodes it, draws the current time on it, and hands it to `CompressImageUtils.compressImageForLuBan`. The listener's `onFinish` passes the compressed file to `uploadFile`, and only the `onSuccess` there inserts a `FileBean` into `pathList` and refreshes the adapter. Between the pick and that insertion, the activity holds no record that a photo is on its way.

The consequence that matters most is in `submit`. Once the text checks pass, it goes straight to `when(type)` and dispatches. Take a sign-in, type 2, where the user picks one photo and taps submit while it is still being compressed. The list holds only the placeholder at that moment, so `addSign` sends a record with no photo at all. The user has picked a photo and gets no hint that it was left out.

A late upload can also damage the list. The doc comment on `pathList` says the trailing placeholder is absent while a submit request is in flight, and the file header says it is put back if the request fails. If an upload completes during the request, `pathList.add(0,it)` shifts everything by one position. A placeholder restored at its remembered index then probably lands before the last photo, which breaks the rule that it stays last. Refusing to start a request while a photo is in progress removes that sequence for every photo picked before the submit.

The second consequence concerns the limit. The item click listener compares `photoAdapter.data.size` with 4, which is three photos plus the add tile. With two photos in the grid and a third being compressed, the size is 3. So `3 == 4` is false, `3 < 4` is true, and the album opens again. Once both uploads finish there are four photos and the size is 5. At 5 neither condition holds, so tapping the add tile does nothing at all, not even show the message about the limit.

What is missing is a count of photos that have been accepted but have not yet reached an end. I add a private `pendingPhotos` integer to the activity. It goes up just before compression starts, and it goes down at each of the three ends: a compression error, an upload error and an upload success. A plain counter is enough because the check only needs to know how many photos are under way, not which ones.

An alternative is to insert a temporary `FileBean` into `pathList` for each photo in progress. The grid would then show it, but an empty `url` already marks the add tile, so a second kind of empty entry would confuse both the click listener and the drawing. It would also risk sending an unfinished bean as an attachment. Keeping the count outside the list leaves the meaning of the list as it is.

Another alternative is to remember the tap on submit and send the record automatically once the last upload finishes. That is convenient when everything succeeds, but it needs further decisions: what happens when one upload fails, and what happens when the user changes the text while waiting. A refusal with a clear message leaves the user in control, and the next tap sends exactly what the grid shows.

The two result codes currently have their own copies of the decode, watermark, compress and upload code. The counter would have to be maintained identically in both, and one forgotten decrement would block submission for good. So I move the shared work into one private method, `processPhoto`, which takes the image `Uri`. Code 102 passes `imageUri` and code 101 passes the `Uri` from the result intent, still with `!!`, so a missing `Uri` fails there as it does now. The parameter is nullable because `imageUri` is passed to `getBitmap` today without any assertion, and I do not want to add a stricter requirement on that path.

The increment sits after the bitmap has been decoded and watermarked, directly before the call to the compressor. If decoding throws, the exception propagates as it does today and the counter has not moved. If the compressor were to call back synchronously, the count would already be correct. In `uploadFile` the decrement is the first statement in both `onError` and `onSuccess`. A success with a null `t` therefore also frees the place, although no bean is inserted in that case.

A compression error needs more than the existing log line. Once submission can be refused because a photo is being processed, a photo that silently disappears becomes harder to understand. In that callback I decrease the counter, keep the log and show a toast that asks the user to pick the image again. An upload error already shows the message of the exception, so it only needs the decrement.

In the click listener I add `pendingPhotos` to the adapter size and compare the sum with 4. In the example above, size 3 plus one photo in progress gives 4, so the limit message appears and the album stays closed. With one photo and nothing in progress the sum is 2 and the album opens as before. The upper comparison becomes `>= 4` instead of `== 4`, so that every sum either shows the message or opens the album and no tap on the add tile goes unanswered.

In `submit` the new check comes after the text checks and directly before the dispatch. A user whose question is too short therefore still sees the length message first, and the order of the existing messages stays the same. The sign-in example now has `pendingPhotos` at 1, so the user sees a toast and nothing is sent. After the upload succeeds the counter is 0 and the same tap dispatches `addSign` with the photo in the list. Callers start this screen for remarks, questions and sign-ins, and the check applies to all three without any change to `start`.

Two assumptions still have to be checked. The compression and upload callbacks probably arrive on the main thread, since they already touch the adapter and the loading indicator, so a plain `Int` needs no synchronisation. Each photo must also end in exactly one of the three callbacks, because a compressor that reports neither success nor failure would keep submission blocked. Picking a new photo while a submit request is already running is a separate case, which the loading indicator probably prevents.

A test should hold back the compression callback, tap submit for each of the three types, and assert that no request is made until the upload has succeeded. It should then check that a compression error and an upload error both allow submission again. For the limit, two finished photos plus one in progress should produce the message, while one finished photo plus one in progress should still open the album. Running the first case once with result code 101 and once with 102 pins down that both sources follow the same path.

@@ -4,7 +4,8 @@
  * photo grid and the payload share one list. That list holds the uploaded FileBeans followed by
  * one placeholder with an empty url, which draws as the "add" tile. Uploads insert at the front so
  * the placeholder stays last. Each submit method removes the placeholder before sending the list
- * as attachList and puts it back if the request fails.
+ * as attachList and puts it back if the request fails. A photo that is still being compressed or
+ * uploaded is not in the list yet; it is only counted, and submitting is refused until it is done.
  */
 package com.example.zhihuiwuye.ui.main.tab2.question
 
@@ -69,6 +70,12 @@
      */
     private val pathList = arrayListOf<FileBean>()
 
+    /**
+     * The number of picked photos that are still being compressed or uploaded. It goes up once in
+     * processPhoto and goes down once when the photo is uploaded or fails on the way.
+     */
+    private var pendingPhotos = 0
+
     private lateinit var photoAdapter: BaseQuickAdapter<FileBean, BaseViewHolder>
 
     companion object {
@@ -179,13 +186,15 @@
                 imageFD(item.url)
             }
 
-            // The adapter size counts the placeholder. A size of 4 means 3 photos plus the add
-            // tile, so the limit is reached. A size of 2, meaning 1 photo, still opens the album.
-            if (item.url.isEmpty() &&  photoAdapter.data.size == 4){
+            // The adapter size counts the placeholder, and every photo in progress already takes
+            // one of the 3 places. For example, 2 photos, the add tile and 1 photo in progress
+            // make 4, so the limit is reached. A sum of 2 still opens the album.
+            val usedSize = photoAdapter.data.size + pendingPhotos
+            if (item.url.isEmpty() && usedSize >= 4){
                 ToastUtils.showLong("最多上传3张图片")
             }
 
-            if (item.url.isEmpty() && photoAdapter.data.size < 4){
+            if (item.url.isEmpty() && usedSize < 4){
                 selectAlbum(this) //选择图片
             }
 
@@ -225,65 +234,49 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK){
-            // Request code 102 reads the image at imageUri. It then takes the same watermark,
-            // compress and upload path as an album pick.
-            if (requestCode == 102) {
-                val bmp = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
-                // The current time, formatted as "yyyy-MM-dd HH:mm:ss", is drawn onto the bitmap
-                // as the watermark text before compression.
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val currentTime: String = sdf.format(Date(System.currentTimeMillis()))
-                val bitmap = WatermarkUtils.createBitmap(bmp, null, currentTime)
-                CompressImageUtils.compressImageForLuBan(this,bitmap,object :
-                    CompressImageUtils.OnCompressImageListener {
-                    override fun onStart() {
-                        Log.e("TAG", "开始压缩: ")
-                    }
-
-                    override fun onFinish(file: File?) {
-                        Log.e("TAG", "压缩后图片大小: ${
-                            KBUtil().getSize(file?.length()?.toDouble() ?: 0.0)
-                        }")
-                        // A successful compression hands the file straight to uploadFile. A
-                        // compression error is only logged, so no tile is added.
-                        uploadFile(file!!)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        Log.e("TAG", "压缩图片失败: $e")
-                    }
-
-                })
-            }
-            // Request code 101 takes the picked image's Uri from the result intent, and the Uri is
-            // required to be non-null.
-            if (requestCode == 101) {//相册返回数据
-                val uri: Uri? = data?.data
-
-                val bmp = MediaStore.Images.Media.getBitmap(contentResolver, uri!!)
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val currentTime: String = sdf.format(Date(System.currentTimeMillis()))
-                val bitmap = WatermarkUtils.createBitmap(bmp, null, currentTime)
-                CompressImageUtils.compressImageForLuBan(this,bitmap,object :
-                    CompressImageUtils.OnCompressImageListener {
-                    override fun onStart() {
-                        Log.e("TAG", "开始压缩: ")
-                    }
-
-                    override fun onFinish(file: File?) {
-                        Log.e("TAG", "压缩后图片大小: ${
-                            KBUtil().getSize(file?.length()?.toDouble() ?: 0.0)
-                        }")
-                        uploadFile(file!!)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        Log.e("TAG", "压缩图片失败: $e")
-                    }
-
-                })
-            }
-        }
+            // Request code 102 reads the image at imageUri. Request code 101 takes the picked
+            // image's Uri from the result intent, and that Uri is required to be non-null.
+            when (requestCode) {
+                102 -> processPhoto(imageUri)
+                101 -> processPhoto(data?.data!!)//相册返回数据
+            }
+        }
+    }
+
+    /**
+     * This watermarks, compresses and uploads one image. The photo counts as pending from the
+     * start of the compression until the compression fails or uploadFile reports a result.
+     */
+    private fun processPhoto(uri: Uri?) {
+        val bmp = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        // The current time, formatted as "yyyy-MM-dd HH:mm:ss", is drawn onto the bitmap as the
+        // watermark text before compression.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val currentTime: String = sdf.format(Date(System.currentTimeMillis()))
+        val bitmap = WatermarkUtils.createBitmap(bmp, null, currentTime)
+        pendingPhotos++
+        CompressImageUtils.compressImageForLuBan(this,bitmap,object :
+            CompressImageUtils.OnCompressImageListener {
+            override fun onStart() {
+                Log.e("TAG", "开始压缩: ")
+            }
+
+            override fun onFinish(file: File?) {
+                Log.e("TAG", "压缩后图片大小: ${
+                    KBUtil().getSize(file?.length()?.toDouble() ?: 0.0)
+                }")
+                // The photo stays pending here, because uploadFile still has to finish.
+                uploadFile(file!!)
+            }
+
+            override fun onError(e: Throwable?) {
+                // No tile is added for this photo, so the user is told to pick it again.
+                pendingPhotos--
+                Log.e("TAG", "压缩图片失败: $e")
+                ToastUtils.showLong("图片处理失败，请重新选择")
+            }
+
+        })
     }
 
     /**
@@ -300,11 +293,13 @@
             }
 
             override fun onError(e: ApiException?) {
+                pendingPhotos--
                 hideLoading()
                 ToastUtils.showLong(e?.message)
             }
 
             override fun onSuccess(t: FileBean?) {
+                pendingPhotos--
                 hideLoading()
                 Log.e("TAG", "uploadFile: ${JSON.toJSONString(t)}")
                 t?.apply {
@@ -355,6 +350,12 @@
             ToastUtils.showLong("问题描述不少于10个字符")
             return
         }
+        // A photo in progress is not in pathList yet, so sending now would leave it out of the
+        // record. This applies to all types.
+        if (pendingPhotos > 0) {
+            ToastUtils.showLong("图片还在处理中，请稍后再提交")
+            return
+        }
         when(type){
             0 -> addRemarks(content)
             1 -> addRecordQuestion(content)
